The data-layer tests repeat the same setup in every method. Each test builds its own DAO from the shared configuration, sometimes inline and sometimes as a local. The clean-up before each test lists five near-identical delete statements. The refusal test spells out the same try/add/catch pattern three times on long single lines. Adding a table or another refused write means copying that boilerplate again, and it is easy to get wrong.

The tests should build their DAOs and clear their tables in one place, and each refused write should be stated once. Every current check must stay, with the same outcomes and the same failure messages.

Every test in this class except `artTemplates` works against at least one of four generated DAOs: `ActivityFqInfoDao`, `ActivityFqContractTermsDao`, `ActivityFqContractTermsDetailDao` and `ActivityFqContractParentSignDao`. Every one is built the same way, with `new XxxDao(configuration)`. `activities`, `contractTerms`, `contractTermItemsByCompositeKey`, `parentSignatureOverSixtyFourKiB` and the refusal test each declare a local `dao`. `unknownIdsGiveNull` builds two DAOs inline inside its assertions. The `configuration` they all receive is the one `emptyTables` creates for the fresh connection of the current test. Constructing them per method therefore gains nothing over constructing them once per test in the `@Before` method. It only adds a line of setup to every test and hides which DAO a test uses behind the generic name `dao`.

The `@Before` method has its own repetition. It issues five `create.deleteFrom(...).execute()` calls that differ only in the table constant. The list of tables the class touches appears nowhere as a single thing, only as that run of statements. A new table means another copied line, and nothing ties that list to the tables the tests actually write.

The third piece is `duplicateKeysAndMissingRequiredValuesAreRefused`. It collects bad writes that the database wrongly accepted, so that one failure reports all of them. Each of its three cases is a one-line `try { write; accepted.add("..."); } catch (DataAccessException expected) { }`. The shape is identical every time, and only the write and its description change. Written on one line it is hard to read, and a slip such as putting the `add` before the write, or catching the wrong type, would go unnoticed.

My plan takes each of these in turn. The four DAOs become fields next to `connection`, `configuration` and `create`. `emptyTables` assigns them right after it builds `create`. I name the fields `activityDao`, `termsDao`, `itemDao` and `signDao` so each test says which table it is working on. The tests keep their bodies and statement order and only refer to the field instead of a local. `unknownIdsGiveNull` then reads as two plain lookups. Because `emptyTables` runs before every test, each DAO is still bound to that test's connection, exactly as the locals are today.

For the clean-up I add a static array of the five table constants, in the current delete order: `ACTIVITY_FQ_INFO`, `ACTIVITY_FQ_CONTRACT_TERMS`, `ACTIVITY_FQ_CONTRACT_TERMS_DETAIL`, `ACTIVITY_FQ_CONTRACT_PARENT_SIGN`, `ACTIVITY_TEMPLATE_ART_COMMON`. `emptyTables` loops over it, in the file's brace-less loop style like the `while` in the signature test. The array is typed `Table<?>[]`, so `org.jooq.Table` has to be imported next to the other `org.jooq` imports. `DSLContext.deleteFrom` is generic over the record type and accepts a `Table<?>` through wildcard capture. Creating an array of an unbounded wildcard type is legal Java. Keeping the order matters only in that it does not change what runs. These tables probably have no foreign keys between them, but I keep the order anyway rather than reason about it.

For the refusals I add a small private static helper beside the other helpers. It takes the `accepted` list, a description and a `Runnable` for the write. It runs the write, adds the description if the write returns normally, and swallows `DataAccessException`. The test then states three cases, one per line, each with its description and the lambda doing the write. The list, the comment explaining why it collects, the comment about `act_abbr` being unique on its own, and both final assertions all stay where they are.

I weighed other shapes. One is to keep the locals and only shorten them. But the duplication is the construction itself, and a field initialised in `@Before` is the natural JUnit 4 home for per-test fixtures. Another is to build the DAOs lazily in a getter. That adds indirection for no gain, since construction is cheap and always needed. For the refusals I could use `fail` inside each `try`. The file already imports `fail`, but that would stop at the first accepted write. The test's comment says explicitly that it wants all of them reported, so the list has to stay.

The lambdas need Java 8. The project probably builds on Java 8 or newer, since the jOOQ versions that generate DAOs with `fetchOneBy...`, `findById` taking a `Record2` key, and the `MARIADB` dialect require it, and the file already uses the diamond operator. Using `Runnable` instead of a custom functional interface works because every write here throws only unchecked exceptions. `dao.insert(...)` and `record.store()` both report failure as `DataAccessException`, which is a runtime exception. `store()` returns an `int`, but a method call is a valid expression-statement lambda body for `Runnable`, so the value is discarded just as today. The lambda for the missing name captures `withoutName`, and the helper call receives `accepted` as an argument. Both are assigned once and never reassigned, so both are effectively final.

An exception other than `DataAccessException` behaves the same before and after. Today it escapes the `catch` and fails the test. With the helper it escapes `write.run()`, then the helper, and fails the test in the same way. The description is added only after the write returns normally. A refused write therefore never reaches the `add`, which matches the present order inside each `try`.

Take the duplicate-key case. Today `dao.insert(activity("a1", "t2"))` hits the existing primary key `a1` and throws `DataAccessException`. The `catch` swallows it and `accepted` stays empty. With the new code `activityDao.insert(activity("a1", "t2"))` runs inside the helper, throws the same exception, and the helper swallows it, so the description "second a1" is not added. If the schema lost its key, today's code would add "second a1" and the final `assertEquals(new ArrayList<String>(), accepted)` would fail with `[second a1]`. The new code adds the same string through the helper and fails with the same message. The following `assertEquals(1, activityDao.count())` still holds only when the second `a1` was refused.

For the composite-key test the values do not change. The insert stores `(t1,1)`, `(t1,2)` and `(t2,1)`. `itemDao.findById(key)` with key `(t1, 2)` returns the title "t1 第2条". `itemDao.fetchByTermId("t1", "t2")` returns 3 rows. After the update of `(t1,1)` and the delete of `(t1,2)`, `itemDao.count()` is 2. The only thing that differs is the receiver's name, since the field is built from the same configuration as the local was.

Other tests and helpers are not affected. `activity`, `item` and `template` keep their signatures. `template` still returns an unstored record, and the refusal test still calls `store()` on it inside the write, which is exactly why that helper returns it unstored. `artTemplates` uses only `create` and needs no DAO. No comment becomes false. The comment on `template` still describes how callers catch its failure, and the helper is just another such caller.

What the tests pin down is unchanged, and that is the point of a refactor in a test class. Every assertion stays: defaults, decimal scale, composite-key update isolation, the 85725-byte signature round trip, null on unknown ids, and the three refusals plus the count. I drop no check and loosen none. After the change, adding a table to the clean-up is one more entry in the array. A further refused write is one more line in the refusal test, and it automatically gets the collect-don't-stop behaviour.

@@ -29,6 +29,7 @@
 import org.jooq.DSLContext;
 import org.jooq.Record2;
 import org.jooq.SQLDialect;
+import org.jooq.Table;
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 import org.jooq.impl.DefaultConfiguration;
@@ -41,9 +42,19 @@
  */
 public class FranchiseTest {
 
+    /**
+     * The tables the tests write to, emptied in this order before each test.
+     */
+    private static final Table<?>[] TABLES = { ACTIVITY_FQ_INFO, ACTIVITY_FQ_CONTRACT_TERMS,
+        ACTIVITY_FQ_CONTRACT_TERMS_DETAIL, ACTIVITY_FQ_CONTRACT_PARENT_SIGN, ACTIVITY_TEMPLATE_ART_COMMON };
+
     private Connection connection;
     private Configuration configuration;
     private DSLContext create;
+    private ActivityFqInfoDao activityDao;
+    private ActivityFqContractTermsDao termsDao;
+    private ActivityFqContractTermsDetailDao itemDao;
+    private ActivityFqContractParentSignDao signDao;
 
     /**
      * Every test starts from empty tables because counts and duplicate checks depend on no
@@ -55,11 +66,13 @@
         connection = Example.connect();
         configuration = new DefaultConfiguration().set(connection).set(SQLDialect.MARIADB);
         create = DSL.using(configuration);
-        create.deleteFrom(ACTIVITY_FQ_INFO).execute();
-        create.deleteFrom(ACTIVITY_FQ_CONTRACT_TERMS).execute();
-        create.deleteFrom(ACTIVITY_FQ_CONTRACT_TERMS_DETAIL).execute();
-        create.deleteFrom(ACTIVITY_FQ_CONTRACT_PARENT_SIGN).execute();
-        create.deleteFrom(ACTIVITY_TEMPLATE_ART_COMMON).execute();
+        // Bound to this test's connection, like everything else built here.
+        activityDao = new ActivityFqInfoDao(configuration);
+        termsDao = new ActivityFqContractTermsDao(configuration);
+        itemDao = new ActivityFqContractTermsDetailDao(configuration);
+        signDao = new ActivityFqContractParentSignDao(configuration);
+        for (Table<?> table : TABLES)
+            create.deleteFrom(table).execute();
     }
 
     @After
@@ -113,12 +126,23 @@
         return template;
     }
 
+    /**
+     * Runs a write the database should refuse and records its description when it is accepted
+     * anyway, so one test can report every bad write instead of stopping at the first.
+     */
+    private static void expectRefused(List<String> accepted, String description, Runnable write) {
+        try {
+            write.run();
+            accepted.add(description);
+        } catch (DataAccessException expected) {
+        }
+    }
+
     @Test
     public void activities() {
-        ActivityFqInfoDao dao = new ActivityFqInfoDao(configuration);
-        dao.insert(activity("a1", "t1"), activity("a2", "t1"), activity("a3", "t2"));
-
-        ActivityFqInfo stored = dao.fetchOneByActivityId("a1");
+        activityDao.insert(activity("a1", "t1"), activity("a2", "t1"), activity("a3", "t2"));
+
+        ActivityFqInfo stored = activityDao.fetchOneByActivityId("a1");
         assertEquals("春季写生", stored.getName());
         // BigDecimal equals compares scale, so this also checks that two decimals survive storage.
         assertEquals(new BigDecimal("199.50"), stored.getMaxPrice());
@@ -126,7 +150,7 @@
         assertEquals(Integer.valueOf(0), stored.getStatus());
         assertEquals(Integer.valueOf(0), stored.getWeight());
         assertEquals(Integer.valueOf(0), stored.getFinType());
-        assertEquals(2, dao.fetchByTermId("t1").size());
+        assertEquals(2, activityDao.fetchByTermId("t1").size());
 
         ActivityFqInfoRecord record = create.fetchOne(ACTIVITY_FQ_INFO, ACTIVITY_FQ_INFO.ACTIVITY_ID.eq("a3"));
         assertEquals("t2", record.getTermId());
@@ -135,17 +159,17 @@
         record.setStatus(2);
         record.setRejectReason("图片不清晰");
         record.store();
-        assertEquals("图片不清晰", dao.fetchOneByActivityId("a3").getRejectReason());
+        assertEquals("图片不清晰", activityDao.fetchOneByActivityId("a3").getRejectReason());
 
         stored.setName("秋季写生");
         stored.setStatus(1);
-        dao.update(stored);
-        assertEquals("秋季写生", dao.findById("a1").getName());
-
-        dao.delete(stored);
-        assertNull(dao.findById("a1"));
+        activityDao.update(stored);
+        assertEquals("秋季写生", activityDao.findById("a1").getName());
+
+        activityDao.delete(stored);
+        assertNull(activityDao.findById("a1"));
         // Only a2 and a3 remain.
-        assertEquals(2, dao.count());
+        assertEquals(2, activityDao.count());
     }
 
     @Test
@@ -153,37 +177,35 @@
         ActivityFqContractTermsRecord record = create.newRecord(ACTIVITY_FQ_CONTRACT_TERMS);
         // Column order: term id, name, status, create time; value3 below is therefore status.
         record.values("t1", "合同条款 v1", 1, 100L).store();
-        ActivityFqContractTermsDao dao = new ActivityFqContractTermsDao(configuration);
-        assertEquals("合同条款 v1", dao.fetchOneByTermId("t1").getName());
-        assertEquals(Long.valueOf(100L), dao.fetchOneByTermId("t1").getCreateTime());
+        assertEquals("合同条款 v1", termsDao.fetchOneByTermId("t1").getName());
+        assertEquals(Long.valueOf(100L), termsDao.fetchOneByTermId("t1").getCreateTime());
 
         // Already stored, so this updates; the count stays 1.
         record.value3(0).store();
-        assertEquals(Integer.valueOf(0), dao.findById("t1").getStatus());
-        assertEquals(1, dao.count());
+        assertEquals(Integer.valueOf(0), termsDao.findById("t1").getStatus());
+        assertEquals(1, termsDao.count());
     }
 
     @Test
     public void contractTermItemsByCompositeKey() {
-        ActivityFqContractTermsDetailDao dao = new ActivityFqContractTermsDetailDao(configuration);
-        dao.insert(item("t1", 1), item("t1", 2), item("t2", 1));
+        itemDao.insert(item("t1", 1), item("t1", 2), item("t2", 1));
         // The key lists term_id then seq, the order of the composite primary key.
         Record2<String, Integer> key = create.newRecord(ACTIVITY_FQ_CONTRACT_TERMS_DETAIL.TERM_ID, ACTIVITY_FQ_CONTRACT_TERMS_DETAIL.SEQ).values("t1", 2);
-        assertEquals("t1 第2条", dao.findById(key).getTitle());
+        assertEquals("t1 第2条", itemDao.findById(key).getTitle());
         // Several ids match any of them: two items of t1 plus one of t2 gives 3.
-        assertEquals(3, dao.fetchByTermId("t1", "t2").size());
+        assertEquals(3, itemDao.fetchByTermId("t1", "t2").size());
 
         ActivityFqContractTermsDetail changed = item("t1", 1);
         changed.setTitle("改");
-        dao.update(changed);
+        itemDao.update(changed);
         // Updating (t1, 1) left (t1, 2) alone, so the update matches on both key columns.
-        assertEquals("t1 第2条", dao.findById(key).getTitle());
-
-        dao.deleteById(key);
-        assertNull(dao.findById(key));
+        assertEquals("t1 第2条", itemDao.findById(key).getTitle());
+
+        itemDao.deleteById(key);
+        assertNull(itemDao.findById(key));
         // With (t1, 2) deleted, the only item left under t1 is (t1, 1).
-        assertEquals("改", dao.fetchByTermId("t1").get(0).getTitle());
-        assertEquals(2, dao.count());
+        assertEquals("改", itemDao.fetchByTermId("t1").get(0).getTitle());
+        assertEquals(2, itemDao.count());
     }
 
     @Test
@@ -198,9 +220,8 @@
         sign.setOrderId("o1");
         sign.setContent(content.toString());
         sign.setCreated(5L);
-        ActivityFqContractParentSignDao dao = new ActivityFqContractParentSignDao(configuration);
-        dao.insert(sign);
-        assertEquals(content.toString(), dao.fetchOneByOrderId("o1").getContent());
+        signDao.insert(sign);
+        assertEquals(content.toString(), signDao.fetchOneByOrderId("o1").getContent());
     }
 
     @Test
@@ -218,14 +239,13 @@
     @Test
     public void unknownIdsGiveNull() {
         // A missing key gives null rather than an exception.
-        assertNull(new ActivityFqInfoDao(configuration).fetchOneByActivityId("none"));
-        assertNull(new ActivityFqContractParentSignDao(configuration).fetchOneByOrderId("none"));
+        assertNull(activityDao.fetchOneByActivityId("none"));
+        assertNull(signDao.fetchOneByOrderId("none"));
     }
 
     @Test
     public void duplicateKeysAndMissingRequiredValuesAreRefused() {
-        ActivityFqInfoDao dao = new ActivityFqInfoDao(configuration);
-        dao.insert(activity("a1", "t1"));
+        activityDao.insert(activity("a1", "t1"));
         template("x1", "art2026").store();
         ActivityFqInfo withoutName = activity("a2", "t1");
         withoutName.setName(null);
@@ -233,12 +253,12 @@
         // Collects every bad write that went through, so one failure reports all of them instead
         // of stopping at the first.
         List<String> accepted = new ArrayList<>();
-        try { dao.insert(activity("a1", "t2")); accepted.add("second a1"); } catch (DataAccessException expected) { }
+        expectRefused(accepted, "second a1", () -> activityDao.insert(activity("a1", "t2")));
         // A different activity id does not help: act_abbr alone must be unique.
-        try { template("x2", "art2026").store(); accepted.add("second art2026"); } catch (DataAccessException expected) { }
-        try { dao.insert(withoutName); accepted.add("activity without name"); } catch (DataAccessException expected) { }
+        expectRefused(accepted, "second art2026", () -> template("x2", "art2026").store());
+        expectRefused(accepted, "activity without name", () -> activityDao.insert(withoutName));
         assertEquals(new ArrayList<String>(), accepted);
         // Only the first a1 was stored.
-        assertEquals(1, dao.count());
+        assertEquals(1, activityDao.count());
     }
 }
